The event filter can hide events that are too small, but it cannot hide events that are too large. Time can be limited at both ends, yet amplitude has only a minimum, so nobody can single out a band of moderate events or keep a few very strong ones out of a list. Let an event filter also carry an optional maximum amplitude, inclusive like the other limits, and store it with the other criteria. Filters created or saved without a maximum must keep loading and must select exactly the events they select today.

The amplitude test in doesConform has one side only. When minAmplitude is in use, an event whose amplitude is below it is rejected, and the method then goes straight on to the time check. Nothing looks at how large the amplitude is, and the class has no field in which such a limit could live. The need is for a second amplitude criterion that behaves like the ones already here, through construction, matching, loading and saving.

A filter with a minimum of 3.0 and no time limits shows the gap. An event of amplitude 2.9 is rejected, and events of 4.0 and 6.2 are both accepted. Someone interested in the band from 3.0 to 5.0 cannot express it. With a maximum of 5.0 in place, 2.9 still fails on the minimum, 4.0 passes both tests, and 6.2 fails because it is greater than 5.0.

The bound should be inclusive. The minimum uses a strict less-than, so an event exactly at 3.0 passes, and the mirror image is a strict greater-than for the maximum, so an event at exactly 5.0 passes too. That also means a filter with both limits at 4.0 selects events of amplitude 4.0, which is a sensible reading of an equal pair. An exclusive upper bound would make that pair match nothing and would be a trap for anyone who assumes the two limits work alike.

For the unused state I keep NOT_USED. It is positive infinity, which happens to be a natural "no upper limit": no amplitude is greater than it, so the comparison would come out right even without a guard. I still test for NOT_USED explicitly, because the minimum does so, and because a reader should not have to work out why one criterion is guarded and the other is not.

Construction needs some care. The five-argument constructor is what the rest of the program calls: the source catalogue dialog builds its filters that way, and so do the data source tests. That signature has to stay and has to mean what it means now. I make it delegate to a six-argument constructor with NOT_USED as the maximum, so all the initialisation stays in one body and every existing call gets a filter without an upper limit.

The other option would be to leave the constructor alone and have callers use a setter afterwards. That is wrong for loading. Setters call setChanged, and the constructor calls clearChanged only once its own setters have run. A filter that is loaded from settings and then given its maximum through the setter would therefore look modified before the user has touched it. Passing the maximum through the constructor puts it ahead of clearChanged with the rest. The setter still exists for later changes, and marks the filter changed as its siblings do.

One cost of the longer constructor is five doubles in a row, which are easy to swap. I put the maximum last, directly after the minimum, so the existing order is undisturbed and the amplitude pair sits together. I also document the parameters on the new constructor.

Loading is where compatibility matters most. Pages saved so far hold name, startTime, endTime, eventAge and minAmp, and no maximum. If I read the new value in the same direct way as the others, a missing entry would go into Helper.stringToDouble, and I cannot assume what that does with a null. If it threw a NumberFormatException, the catch block would close the page and return null, and a user's saved filter would silently vanish. So an absent or blank entry has to be recognised before any parsing and turned into NOT_USED.

I put that in a small private helper and call it inside the existing try block, while the page is still open. An entry that is present but is not a number still goes through Helper.stringToDouble, so it is treated just as a malformed minAmp is. I prefer this to quietly ignoring a damaged maximum, because ignoring it would widen the selection without telling anyone. What getProperty returns for a key that does not exist is probably null; that still has to be checked, and the blank test covers the case where it is an empty string.

On saving, I considered writing the maximum only when it is in use, which would leave pages of ordinary filters as they are today. The trouble is a filter that once had a maximum and no longer does. The page is opened by name and probably keeps earlier entries, so the old limit would still be there and would come back on the next load. Writing maxAmp every time, directly after minAmp, avoids that. An unused maximum is written as Infinity, the same text that String.valueOf gives for an unused minimum. The existing entries keep their names and their content.

As a worked case for the stored form, take an existing page with minAmp 2.5 and no maxAmp. It loads today as a filter that accepts an amplitude of 9.0, and afterwards it loads with a maximum of NOT_USED and accepts 9.0 just the same. Once that filter is saved, the page also holds maxAmp with the value Infinity, and loading it again gives the same filter. A page with minAmp 2.5 and maxAmp 6.0 accepts 2.5 and 6.0 and rejects 9.0.

A maximum below the minimum is possible, for example 5.0 and 3.0, and such a filter accepts nothing. I do not reject or reorder the pair. The setters take one value at a time, so moving a band upwards would pass through an inverted state, and a setter that refused it would make the order of calls matter. An empty selection is the honest answer to contradictory limits, and I say so in the setter's comment.

Two callers deserve a thought. The event list node asks its source for events using the minimum and then runs every result through doesConform, so the maximum takes effect there without any work. The catalogue dialog rebuilds an event filter from start, end, age and minimum, so a filter that passes through it comes out without a maximum until the dialog learns to carry the value. That is no loss for filters that exist now, but it is the obvious next step before users can enter a maximum on screen.

Tests should pin the edges of the band: just below the minimum, exactly on each limit, and just above the maximum, plus a maximum used with no minimum. They should confirm that the five-argument constructor reports NOT_USED for the maximum, and that a newly built six-argument filter is not marked changed while a call to setMaxAmplitude marks it. For storage, a round trip with and without a maximum, a page lacking the entry, and a page whose entry is not a number cover the loading paths. Clearing a maximum and saving over the same page should load back with no upper limit.

@@ -1,8 +1,10 @@
 package ca.syberia.atlas;
 
 /**
- * Selects events by minimum amplitude and by time, and stores its criteria on a Settings page
- * named NmxEventFilter. A criterion equal to NOT_USED (positive infinity) is skipped. When
+ * Selects events by amplitude and by time, and stores its criteria on a Settings page named
+ * NmxEventFilter. The amplitude can be limited by a minimum, a maximum or both, and an event
+ * lying exactly on a limit passes. A page that holds no maximum amplitude loads as a filter
+ * without one. A criterion equal to NOT_USED (positive infinity) is skipped. When
  * eventAge is in use it replaces the start and end window: an event passes if it happened no more
  * than eventAge before now. In that case getStartTime and getEndTime report this sliding window
  * instead of the stored values. Event times are multiplied by 1000 so they can be compared with
@@ -24,6 +26,8 @@
 
 	private double minAmplitude;
 
+	private double maxAmplitude;
+
 	public double getStartTime() {
 		if (eventAge != NOT_USED) {
 			// The start slides with the clock, for example an age of 3600000 gives a start one
@@ -62,6 +66,26 @@
 		setChanged();
 	}
 
+	/**
+	 * Returns the largest amplitude that passes this filter
+	 *
+	 * @return the maximum amplitude, or NOT_USED if there is no upper limit
+	 */
+	public double getMaxAmplitude() {
+		return maxAmplitude;
+	}
+
+	/**
+	 * Sets the largest amplitude that passes this filter. The value is not compared with the
+	 * minimum amplitude; a maximum below the minimum gives a filter that no event passes.
+	 *
+	 * @param maxAmplitude the maximum amplitude, or NOT_USED for no upper limit
+	 */
+	public void setMaxAmplitude(double maxAmplitude) {
+		this.maxAmplitude = maxAmplitude;
+		setChanged();
+	}
+
 	public double getEventAge() {
 		return eventAge;
 	}
@@ -71,13 +95,33 @@
 		setChanged();
 	}
 
+	/**
+	 * Creates a filter without an upper limit on the amplitude
+	 */
 	public NmxEventFilter(String name,
 		double startTime, double endTime, double eventAge, double minAmplitude) {
+		this(name, startTime, endTime, eventAge, minAmplitude, NOT_USED);
+	}
+
+	/**
+	 * Creates a filter with all of its criteria. Any criterion may be NOT_USED.
+	 *
+	 * @param name the name of the filter
+	 * @param startTime the earliest event time, in milliseconds
+	 * @param endTime the latest event time, in milliseconds
+	 * @param eventAge the greatest event age in milliseconds, replaces the start and end time
+	 * @param minAmplitude the smallest amplitude that passes
+	 * @param maxAmplitude the largest amplitude that passes
+	 */
+	public NmxEventFilter(String name,
+		double startTime, double endTime, double eventAge,
+		double minAmplitude, double maxAmplitude) {
 		super(name);
 
 		setStartTime(startTime);
 		setEndTime(endTime);
 		setMinAmplitude(minAmplitude);
+		setMaxAmplitude(maxAmplitude);
 		setEventAge(eventAge);
 
 		clearChanged();
@@ -88,6 +132,13 @@
 		/* Check the amplitude */
 		if (minAmplitude != NOT_USED) {
 			if (event.getAmplitude() < minAmplitude) {
+				return false;
+			}
+		}
+
+		if (maxAmplitude != NOT_USED) {
+			// Inclusive like the minimum, so an amplitude of 5.0 passes a maximum of 5.0.
+			if (event.getAmplitude() > maxAmplitude) {
 				return false;
 			}
 		}
@@ -131,6 +182,7 @@
 		double endTime;
 		double eventAge;
 		double minAmp;
+		double maxAmp;
 
 		// Protect against NumberFormatExceptions
 		try {
@@ -139,6 +191,7 @@
 			endTime = Helper.stringToDouble(properties.getProperty("endTime"));
 			eventAge = Helper.stringToDouble(properties.getProperty("eventAge"));
 			minAmp = Helper.stringToDouble(properties.getProperty("minAmp"));
+			maxAmp = loadMaxAmplitude(properties);
 		}
 		catch (NumberFormatException e) {
 			properties.closePage();
@@ -146,7 +199,25 @@
 		}
 
 		properties.closePage();
-		return new NmxEventFilter(name, startTime, endTime, eventAge, minAmp);
+		return new NmxEventFilter(name, startTime, endTime, eventAge, minAmp, maxAmp);
+	}
+
+	/**
+	 * Reads the maximum amplitude from the open page. Pages saved before this criterion existed
+	 * have no such entry, and must load as filters without an upper limit.
+	 *
+	 * @param properties the settings, with the filter page open
+	 * @return the maximum amplitude, or NOT_USED if the page does not hold one
+	 * @throws NumberFormatException if the entry is present but is not a number
+	 */
+	private static double loadMaxAmplitude(Settings properties) {
+		String value = properties.getProperty("maxAmp");
+
+		if (value == null || value.trim().length() == 0) {
+			return NOT_USED;
+		}
+
+		return Helper.stringToDouble(value);
 	}
 
 	public void saveSettings(Settings properties) {
@@ -162,6 +233,9 @@
 		properties.setProperty("endTime", String.valueOf(endTime));
 		properties.setProperty("eventAge", String.valueOf(eventAge));
 		properties.setProperty("minAmp", String.valueOf(minAmplitude));
+		// Written even when it is NOT_USED, so that a limit saved earlier on the same page does
+		// not come back after it has been cleared.
+		properties.setProperty("maxAmp", String.valueOf(maxAmplitude));
 		properties.closePage();
 
 	}
